The chart tests look at too few points to show that a shape is really drawn. A bar counts as correct when its top and one pixel near each end are right, the gauge needle when two points on it are red, and the range band when one pixel inside it is red. A bar with a hole, a broken needle or a half-filled band would pass. The gauge is also tried at the value 25 only. The tests should check bars, needle and band over their extent, confirm that they stop where they should, and try the needle at other values.

The tests in this class paint into an image and then ask about single pixels. That is a good way to compare a drawing with its axes, but the number of points is so small that the checks describe the corners of a shape and not the shape itself. I want them to say that a bar is a filled bar, a needle an unbroken line and a band a filled rectangle.

The bar test is the clearest case. For each bar it compares the first non-white row with the pixel row the axis gives, then reads the pixel at top + 1 and the one at base - 1. With values 2, 4 and 8 on an axis from 0 to 10 over 100 px, the bars are 20, 40 and 80 px high. For the tallest, 79 rows lie strictly between top and base, and the present lines look at two of them.

So a renderer that drew only a blue cap at the top and a blue strip above the base would satisfy the bar of value 8 today. Under the new lines the same picture fails at the first row of the hole, and the message names the pixel. For a correctly filled bar of value 2, the check walks 19 rows and passes.

The common need in all three drawings is a straight line of pixels that share one colour. Bars need it downwards, the band needs it downwards and sideways, and the needle needs it along a diagonal. I therefore want one helper, assertRun, that takes a starting point, a step in x and y, and a count. Separate helpers for rows, columns and diagonals would repeat the same loop three times.

The alternative that suggests itself is to sprinkle more single pixel assertions through each test, perhaps one in the middle of each shape. That is cheaper to write but only moves the gap. Comparing with a stored picture goes too far the other way: it would pin fonts, tick marks and label positions that these tests do not care about, and it would break for reasons unrelated to where values land.

Filling a bar down to the base says nothing about where it ends, so I also check that the pixel at base + 1 is not blue. I do not ask for white there, because an axis line or tick mark may well sit close to the base. I leave the base row itself alone too, since whether a bar or an axis owns that row is a detail the present test does not decide.

I considered whether grid lines could cross a bar and make a full-height check unfair. The scan in firstInk starts at row 11 and has to reach the top of the bar of value 2 without meeting any non-white pixel, so nothing is drawn across that column higher up. Grid lines over the taller bars are therefore improbable, and a solid blue column is a fair expectation.

A run with a count of zero or less checks nothing, which would be a quiet way to pass. The only computed count is base - top - 1 for the bars. It gives 19, 39 and 79 for the three values on the 100 px axis, and the heights are what the end of that test is about. All other counts are literals, so I do not think the helper needs a guard of its own.

For the gauge, the present test reads the points 32 and 60 px along the diagonal, roughly 45 and 85 px from the centre. A needle with a gap between them passes. Walking from 32 to 60 inclusive takes 29 steps and covers everything between the two old points. The comment says the needle is 90 px long, so I also check the far side of the tip: 70 px along the diagonal is about 99 px out, and it must not be red. The drawing without a centre circle gets the same run.

The gauge has a second weakness: 25 is its only value, so a needle fixed at 135 degrees would pass. On a half gauge from 0 to 100, the value 50 should stand straight up and 75 should mirror 25. For 75 the run starts at (132, 118) and goes up to the right; for 50 it starts at (100, 118) and goes straight up. In both cases the point (68, 118), which is red for 25, must stay clear of red.

Trying more values means building the same gauge more than once, so the setup moves into a halfGauge helper that receives the plot. The first test keeps hold of its plot because it still asks for the hit areas. Replacing the plot inside an existing gauge would be shorter, but it would make the result depend on how the chart copes with a changed series, which is a different question. I leave out 0 and 100 as well: there the needle lies along the flat edge of the gauge, where an axis or its labels might be painted over it.

The range marker needs both directions. Values 20 and 60 map to rows 80 and 40, so rows 41 to 79 at x 30 should be red, and so should the columns 11 to 58 at row 60. Today one red pixel at (30, 60) stands for the whole band, so a band filled only in its middle passes. I keep one column clear of each side edge, because whether x 60 itself belongs to the band is a rounding matter I do not want to settle here.

The boundary lines get the same treatment: black across columns 11 to 58 at rows 80 and 40, where only x 30 is read now. Outside, white is checked on all four sides, starting two pixels away from the band. The old points at row 90 and x 70 lie inside those runs, so nothing that is verified today is lost, while the space above and to the left of the band is examined for the first time.

Since white and black now appear in several checks, they get names next to RED and BLUE, and firstInk compares with the named white; its behaviour stays the same. The comment at the top of the class lists the pixel helpers, so it has to mention the new run check. All of this only tightens expectations about drawing. The fills are probably solid already, but the tests still have to be run against the charts to confirm it, particularly for the diagonal needle.

@@ -1,8 +1,8 @@
 /*
  * Paints charts into offscreen images and checks chosen pixels against where each chart's own axes
  * place the values. It covers the bars of a BarChartRenderer, a PolarChart needle, a RangeMarker
- * band and a ChartView with and without a chart. pixel reads one pixel with alpha masked off, and
- * firstInk finds the top of a bar.
+ * band and a ChartView with and without a chart. pixel reads one pixel with alpha masked off,
+ * firstInk finds the top of a bar, and assertRun checks an unbroken line of one colour.
  */
 package com.welvitro.mobile.train;
 
@@ -17,6 +17,8 @@
 public class ChartTest {
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x0000FF;
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
 
     @BeforeClass
     public static void emulator() {
@@ -32,9 +34,37 @@
     /** Top-most row from y down whose pixel in column x is not white. */
     private static int firstInk(Image img, int x, int y) {
         // Scans down one pixel at a time, so the caller must pick a column with ink below y.
-        while (pixel(img, x, y) == 0xFFFFFF)
+        while (pixel(img, x, y) == WHITE)
             y++;
         return y;
+    }
+
+    /**
+     * Checks that count pixels have the given colour, from (x, y) on in steps of (dx, dy):
+     * (0, 1) runs down a column, (1, 0) along a row and (-1, -1) up a diagonal to the left.
+     */
+    private static void assertRun(int color, Image img, int x, int y, int dx, int dy, int count) {
+        for (int i = 0; i < count; i++) {
+            int px = x + i * dx;
+            int py = y + i * dy;
+            assertEquals("pixel at " + px + "," + py, color, pixel(img, px, py));
+        }
+    }
+
+    /** A gauge of 200 px that shows the given plot with a red needle 3 px wide. */
+    private static PolarChart halfGauge(PolarPlot plot) {
+        PolarChart gauge = new PolarChart();
+        gauge.setWidth(200);
+        gauge.setHeight(200);
+        // 0 to 180 degrees over an axis from 0 to 100 makes a half gauge.
+        gauge.tilt_start = 0;
+        gauge.tilt_end = 180;
+        gauge.axis = new ChartArea();
+        gauge.axis.axis.minValue = 0;
+        gauge.axis.axis.maxValue = 100;
+        plot.needleStroke = new StrokeStyle(3, FontFactory.colorOf(Color2.RED), 1);
+        gauge.seriesList.addElement(plot);
+        return gauge;
     }
 
     @Test
@@ -60,9 +90,9 @@
             int column = x.toPixel(1 + i);
             int top = firstInk(img, column, 11);
             assertEquals(y.toPixel(values[i]), top);
-            // Blue just inside the top and just above the base of each bar.
-            assertEquals(BLUE, pixel(img, column, top + 1));
-            assertEquals(BLUE, pixel(img, column, base - 1));
+            // Blue in every row from just inside the top to just above the base, but not below it.
+            assertRun(BLUE, img, column, top + 1, 0, 1, base - top - 1);
+            assertNotEquals(BLUE, pixel(img, column, base + 1));
         }
         assertEquals(values.length, series.hitAreas.size());
         // heights 2 : 4 : 8 over the axis from 0 to 10 of 100 px
@@ -73,26 +103,17 @@
     @Test
     public void polarGaugePointsItsNeedleAtItsValue() {
         Image img = Image.createImage(200, 200);
-        PolarChart gauge = new PolarChart();
-        gauge.setWidth(200);
-        gauge.setHeight(200);
-        // 0 to 180 degrees over an axis from 0 to 100 makes a half gauge.
-        gauge.tilt_start = 0;
-        gauge.tilt_end = 180;
-        gauge.axis = new ChartArea();
-        gauge.axis.axis.minValue = 0;
-        gauge.axis.axis.maxValue = 100;
         PolarPlot plot = new PolarPlot(new double[] {25}, 0);
-        plot.needleStroke = new StrokeStyle(3, FontFactory.colorOf(Color2.RED), 1);
-        gauge.seriesList.addElement(plot);
+        PolarChart gauge = halfGauge(plot);
         gauge.draw(FontFactory.createCanvas(img.getGraphics()));
 
         // A half gauge of 200 px centred at (100, 150) from 0 on the left to 100 on the right:
         // 25 is at 135 degrees, up and to the left; the needle is 90 px long.
-        assertEquals(RED, pixel(img, 100 - 32, 150 - 32));
-        // Points 32 and 60 px along the diagonal are about 45 and 85 px from the centre, within
-        // the needle, while the mirrored point to the right is not red.
-        assertEquals(RED, pixel(img, 100 - 60, 150 - 60));
+        // Points 32 to 60 px along the diagonal are about 45 to 85 px from the centre, within the
+        // needle. 70 px along is about 99 px out, past its tip, and the mirrored point to the
+        // right is not red either.
+        assertRun(RED, img, 100 - 32, 150 - 32, -1, -1, 29);
+        assertNotEquals(RED, pixel(img, 100 - 70, 150 - 70));
         assertNotEquals(RED, pixel(img, 100 + 32, 150 - 32));
         assertEquals(1, plot.hitAreas.size());
 
@@ -100,7 +121,22 @@
         gauge.center_circle = null;
         img = Image.createImage(200, 200);
         gauge.draw(FontFactory.createCanvas(img.getGraphics()));
-        assertEquals(RED, pixel(img, 100 - 60, 150 - 60));
+        assertRun(RED, img, 100 - 32, 150 - 32, -1, -1, 29);
+    }
+
+    @Test
+    public void polarGaugeTurnsItsNeedleWithItsValue() {
+        // 50 points straight up; 75 points up and to the right, the mirror image of 25.
+        double[] values = {50, 75};
+        int[] dx = {0, 1};
+        for (int i = 0; i < values.length; i++) {
+            Image img = Image.createImage(200, 200);
+            PolarChart gauge = halfGauge(new PolarPlot(new double[] {values[i]}, 0));
+            gauge.draw(FontFactory.createCanvas(img.getGraphics()));
+            assertRun(RED, img, 100 + 32 * dx[i], 150 - 32, dx[i], -1, 29);
+            // the needle has left the place where 25 puts it
+            assertNotEquals(RED, pixel(img, 100 - 32, 150 - 32));
+        }
     }
 
     @Test
@@ -119,13 +155,17 @@
         marker.paint(FontFactory.createCanvas(img.getGraphics()), area, values);
 
         // values 20 and 60 map to rows 80 and 40; the band spans x 10 to 60
-        assertEquals(RED, pixel(img, 30, 60));
-        // Black boundary lines at rows 80 and 40; white below the band at row 90 and right of it
-        // at x 70.
-        assertEquals(0, pixel(img, 30, 80));
-        assertEquals(0, pixel(img, 30, 40));
-        assertEquals(0xFFFFFF, pixel(img, 30, 90));
-        assertEquals(0xFFFFFF, pixel(img, 70, 60));
+        // Red in every row between the lines, and across the band up to one column from each side.
+        assertRun(RED, img, 30, 41, 0, 1, 39);
+        assertRun(RED, img, 11, 60, 1, 0, 48);
+        // Black boundary lines across the band at rows 80 and 40.
+        assertRun(BLACK, img, 11, 80, 1, 0, 48);
+        assertRun(BLACK, img, 11, 40, 1, 0, 48);
+        // White above, below, left and right of the band, from 2 px away to the image's edge.
+        assertRun(WHITE, img, 30, 0, 0, 1, 39);
+        assertRun(WHITE, img, 30, 82, 0, 1, 38);
+        assertRun(WHITE, img, 0, 60, 1, 0, 9);
+        assertRun(WHITE, img, 62, 60, 1, 0, 38);
     }
 
     @Test
